The UDP listener's handler repeats its whole body for every method: connection setup, datagram routing and exception handling each appear twice, once for kind 0 and once for every other kind. The two copies are identical except for the log tag used when an exception is caught. A change to routing or counter setup now has to be made twice, and the copies can quietly drift apart, most likely in the kind that has no comments. The handler should keep exactly today's behaviour for both kinds, with each piece of logic written once.

The handler is built with an integer `kind`. One caller creates it with 1 and the SOCKS5 server creates it with 0. Each of the three overridden methods, `channelActive`, `channelRead0` and `exceptionCaught`, opens with `switch (kind)`, has a `case 0` block and a `default` block, and ends every block with `return`. In the first two methods the blocks are the same statement for statement. In `exceptionCaught` only the first argument to `Log.i` differs: "TAG" for kind 0 and "SocksUDPServer2" for the rest.

That amounts to a large rewrite for little gain. About half of the method bodies are copies, and the explanatory comments exist only in the `case 0` branches: why the counter is added after `super.channelActive`, why forwarding needs both conditions, and why the exception is not passed on. The `default` branches, which serve the other listener, carry none of them. Anyone who changes the routing rule in one branch gets no warning from the compiler or from a comment that another branch needs the same change, and the listener using the untouched branch would then act differently without any visible reason. The header comment already states that the kinds "do identical work", so the code is promising something the structure does nothing to enforce.

Only the log tag truly depends on `kind`, so I resolve it once. The constructor is the only place where `kind` is set, and the field is final, so I compute the tag there into a private final `logTag`: "TAG" when `kind == 0`, otherwise "SocksUDPServer2". After that no method needs to branch. `channelActive` becomes the three statements it ran in both cases. `channelRead0` becomes the single adapter check with its if/else. `exceptionCaught` logs under `logTag` and prints the stack trace.

The code itself suggests other ways to do this. I could keep a single switch inside `exceptionCaught` and collapse only the other two methods. That still leaves a branch on every exception for a value that never changes, and it puts a string choice inside a method that should only handle the failure. I could also turn `kind` into an enum or split the handler into two subclasses. Either would change the public constructor signature, and both callers pass a plain int, so that is out. `kind` stays a public final int with its current meaning, so both call sites compile and behave as they do now.

The tag is computed in the constructor, and callers assign `forwarder`, `relay`, `byteCounter` and `proxyConfig` only after construction. That is safe because `logTag` depends on nothing but `kind`. The four injected fields are still read at event time, as they are now: `byteCounter` when the channel becomes active, `proxyConfig` and `relay` on each datagram. The late assignment behaves exactly as it does today.

The edge cases are the values of `kind` other than 0 and 1. Today any nonzero value, negative ones included, reaches `default` and logs under "SocksUDPServer2". The new condition `kind == 0 ? "TAG" : "SocksUDPServer2"` maps every nonzero value the same way, so nothing moves from one tag to the other. The log message text "异常" and the `cause.printStackTrace()` call stay as they are. Neither version calls `ctx.fireExceptionCaught` or closes the channel, so an exception still stops at this handler and the channel stays open.

Routing needs the most care, because that is where a behaviour change would cost the most. The condition stays `adapter.hasValue() && proxyConfig.sharing`, evaluated in that order with short-circuiting, so `proxyConfig` is read only when a delegate exists. This matches both current branches. Take a datagram on the kind 1 listener while the delegate holds a value and `sharing` is false. Today it falls to `default`, the condition is false, and `relay.handlePacket(ctx, msg)` receives it. After the rewrite the same condition is false and the relay receives it. If `sharing` is true, both versions call `ToolbarInsetsHandler.forwardPacket(ctx, msg)`. Kind 0 gives the same results, since its branch was identical. Because the handler extends `SimpleChannelInboundHandler`, the base class still releases the message after `channelRead0` returns. Nothing I touch changes that.

For exceptions, a kind 1 handler that catches an exception logs "异常" under "SocksUDPServer2" both before and after the rewrite, and a kind 0 handler logs it under "TAG" in both versions. The order of the `channelActive` steps also stays the same: the event is passed on with `super.channelActive(ctx)` first, and then a new `TrafficCounterHandler(byteCounter)` is added with `addFirst`. The counter therefore sits in front of this handler and sees each inbound datagram before `channelRead0` does. I move the comment that explains this up to the merged method, where it now applies to both listeners.

Besides the three methods, the header comment needs adjusting. Its last sentence describes the kinds as doing identical work. That stays true, but the sentence now fits better as a statement that `kind` only chooses the exception log tag. I also add a short comment on `logTag` naming both values so the mapping is visible next to the field. The Chinese step comment in `channelRead0` and the note about both conditions being required move into the single body unchanged. No imports change, because the merged code calls the same classes.

A test should fix both halves of this. It should build handlers with 0, 1 and a negative kind, raise an exception through an embedded channel, and check that the tag is "TAG" for 0 and "SocksUDPServer2" for the other two. For routing, it should cover the four combinations of delegate present or absent and `sharing` true or false on both kinds, and check that only the present-and-sharing case reaches `forwardPacket`, while the other three reach `relay.handlePacket`. It should also check that after activation the pipeline's first handler is a `TrafficCounterHandler`.

The result is a shorter file in which each method says once what it does, with comments that now cover both listeners. The one real difference between the kinds is fixed at construction in a single visible place, instead of being spread over three switches that must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Inbound handler of the UDP listener. On activation it puts a TrafficCounterHandler at the head
  * of the pipeline. Each datagram then goes to ToolbarInsetsHandler.forwardPacket when
- * DelegateAdapter holds a value and sharing is on, and to UdpRelay.handlePacket otherwise. Kind 0
- * and every other kind do identical work and differ only in the log tag used for exceptions.
+ * DelegateAdapter holds a value and sharing is on, and to UdpRelay.handlePacket otherwise. The
+ * kind given at construction only selects the log tag used for exceptions; all other work is shared.
  */
 package app.obvevo;
 
@@ -34,78 +34,41 @@
     public ProxyConfig proxyConfig;
     public final int kind;
 
+    /** Tag under which exceptions are logged: "TAG" for kind 0, "SocksUDPServer2" otherwise. */
+    private final String logTag;
+
     public UdpServerHandler(int kind) {
         this.kind = kind;
+        this.logTag = kind == 0 ? "TAG" : "SocksUDPServer2";
     }
 
     @Override
     public final void channelActive(final ChannelHandlerContext ctx) throws Exception {
-        switch (kind) {
-            case 0:
-                {
-                    // The event is passed on first, then the counter is added at the head of the
-                    // pipeline, so it sees each inbound datagram before channelRead0 does.
-                    super.channelActive(ctx);
-                    final Channel channel = ctx.channel();
-                    channel.pipeline().addFirst(new TrafficCounterHandler(byteCounter));
-                    return;
-                }
-            default:
-                {
-                    super.channelActive(ctx);
-                    final Channel channel = ctx.channel();
-                    channel.pipeline().addFirst(new TrafficCounterHandler(byteCounter));
-                    return;
-                }
-        }
+        // The event is passed on first, then the counter is added at the head of the
+        // pipeline, so it sees each inbound datagram before channelRead0 does.
+        super.channelActive(ctx);
+        final Channel channel = ctx.channel();
+        channel.pipeline().addFirst(new TrafficCounterHandler(byteCounter));
     }
 
     @Override
     public final void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
-        switch (kind) {
-            case 0:
-                {
-                    // 0. 检查是否有转发逻辑
-                    DelegateAdapter adapter = DelegateAdapter.getInstance();
-                    // Both conditions must hold to forward: with a delegate present but sharing
-                    // false, the packet still goes to the relay.
-                    if (adapter.hasValue() && proxyConfig.sharing) {
-                        ToolbarInsetsHandler.forwardPacket(ctx, msg);
-                    } else {
-                        relay.handlePacket(ctx, msg);
-                    }
-                    return;
-                }
-            default:
-                {
-                    DelegateAdapter adapter = DelegateAdapter.getInstance();
-                    if (adapter.hasValue() && proxyConfig.sharing) {
-                        ToolbarInsetsHandler.forwardPacket(ctx, msg);
-                    } else {
-                        relay.handlePacket(ctx, msg);
-                    }
-                    return;
-                }
+        // 0. 检查是否有转发逻辑
+        DelegateAdapter adapter = DelegateAdapter.getInstance();
+        // Both conditions must hold to forward: with a delegate present but sharing
+        // false, the packet still goes to the relay.
+        if (adapter.hasValue() && proxyConfig.sharing) {
+            ToolbarInsetsHandler.forwardPacket(ctx, msg);
+        } else {
+            relay.handlePacket(ctx, msg);
         }
     }
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        switch (kind) {
-            case 0:
-                {
-                    Log.i("TAG", "异常");
-                    // The exception is only logged and printed; it is not passed further down the
-                    // pipeline, and the channel is not closed here.
-                    cause.printStackTrace();
-                    return;
-                }
-            default:
-                {
-                    Log.i("SocksUDPServer2", "异常");
-                    cause.printStackTrace();
-                    return;
-                }
-        }
+        Log.i(logTag, "异常");
+        // The exception is only logged and printed; it is not passed further down the
+        // pipeline, and the channel is not closed here.
+        cause.printStackTrace();
     }
 }
